While the home feed scrolls, every load-more callback asks for the page after the last item shown, even when that page was asked for a moment earlier and the list has not grown since. A burst of callbacks near the end of the feed can therefore start the same load many times, just when scrolling should stay smooth.

Within about a second, the same page should be requested only once. A page after a new last item must still load at once, and a page that never arrived must be requestable again after that second. The other callbacks stay as they are.

The load-more callback does two things today: it casts `b` to `HomeFeedFragment2` and calls `loadActivities` with whatever `lastItemId` holds. Nothing in between asks whether that page has just been requested. The method runs as part of scrolling, so it is the one callback here that can fire many times in a short span without the user doing anything new. The other kinds answer a tap or a pull, which makes this the path worth tightening.

The cause is that `lastItemId` presumably moves only when a page arrives. Between the request and the answer it keeps its old value, and each further callback turns into another `loadActivities` with the same argument. `PaginatedRecyclerView` or the fragment may already hold some of these back, and that still has to be checked. This method does not rely on it in any way, though, and a cheap test here costs almost nothing even if another one exists further along.

Take a feed whose last item has id 40, with callbacks at 5000, 5016 and 5032 ms. Under the present lines that is three calls of `loadActivities` for item 40. With the new lines the first callback goes through and is remembered with its time. The next two compare the same id at 16 and 32 ms, both under the 1000 ms hold, and return without a request. If the page arrives and the last item becomes 60, a callback at 5400 ms goes through at once, because the id differs from the remembered one.

The simplest alternative is to remember the id alone and refuse it until it changes. I reject that because a failed request would leave `lastItemId` where it was, and the feed could then never ask for that page again. A flag cleared on completion would be more exact, but this callback gets no signal when a load ends, so the flag would need cooperation from the fragment. A short hold needs neither. It limits the burst, and a retry for item 40 is allowed again from 6000 ms on, since the comparison is a strict less-than against 1000.

A held callback must not renew the hold. If it did, steady scrolling at the end of the feed would keep pushing the time forward and a retry might never get out. So the remembered id and time change only when a request is admitted. On a connection slower than a second the same page can still be requested more than once, but at most about once per second instead of once per callback. I accept that as the price of keeping retries possible.

The first page needs care. `lastItemId` may well be null before anything has loaded, so a null remembered id cannot stand for "nothing sent yet". A separate `sent` flag makes the very first callback always go through, whatever the id and the clock say. `Objects.equals` then treats two nulls as the same page, and it also compares ids by value whether the field is a string or a boxed number. Taking the id as `Object` means I do not have to assume its type, and `loadActivities` still receives the field itself.

For the time I use `SystemClock.uptimeMillis()` rather than the wall clock. The wall clock can be set back by the user or the network, which would make the difference negative and hold a page for far too long. The uptime clock only moves forward, and its pause during deep sleep does not matter for a hold of one second while someone is scrolling. The callback presumably arrives on the main thread, as scroll work does, so the small state needs no lock.

The state belongs to the listener, but only kind 28 has any use for it. I keep it in a small nested class, `PageGate`, and create it in the constructor for that kind alone, so click and survey listeners carry just a null reference. The constructor keeps its two arguments, so the checkout footer, which passes 24, and the survey list, which passes 29, build their listeners exactly as before. The class comment should say that a feed has to keep one listener, because a fresh instance starts with nothing remembered. The fragment probably sets its listener once per list, but that is worth confirming.

There is one behaviour to check alongside this. If `PaginatedRecyclerView` marks itself as loading before it calls the listener and waits for new items to clear the mark, a held callback could leave it waiting. Such a widget would rarely send a repeat inside a second, but a very fast failure or a refresh that ends on the same last item could produce one. I would look at how it resets before settling on the length of the hold.

Because `admit` receives the time as an argument, a plain unit test can pin the rules down without a device clock. It should cover the first call with a null id, a repeat at 999 ms being held, the same id at exactly 1000 ms passing, a different id passing immediately, and a held repeat not extending the hold. A test of the callback itself would add that two calls in quick succession lead to one `loadActivities`.

@@ -1,5 +1,6 @@
 package com.facebook;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,18 +23,26 @@
 import app.shopping.HomeFeedFragment2;
 import app.ui.SurveyAnswerAdapter;
 
+import java.util.Objects;
+
 /**
  * The app's merged callbacks, told apart by kind a. Each caller hands it to the API its kind
  * serves, and b is cast to that kind's type. Kind 21 only marks AddressFinderActivity as the
  * AddressFinderAdapter's host; the adapter reads b back when a row is tapped.
+ *
+ * Kind 28 also remembers the page it asked for last, so a feed must keep one instance as its
+ * listener. All other kinds hold no state of their own.
  */
 public final class e_2 implements View.OnClickListener, PaginatedRecyclerView.OnLoadMoreListener, IxdaTixViews.OptionSelectedListener, AddressFinderAdapter.Host, SwipeRefreshLayout.OnRefreshListener, SurveyAnswerAdapter.AnswerListener {
     public final Object b;
     public final int a;
+    /** Holds back repeated page requests; only kind 28 has one. */
+    private final PageGate pageGate;
 
     public e_2(Object object, int i) {
         this.a = i;
         this.b = object;
+        this.pageGate = i == 28 ? new PageGate() : null;
     }
 
     @Override
@@ -53,10 +62,16 @@
         }
     }
 
-    /** Kind 28: the next page of the home feed, after the last item shown. */
+    /**
+     * Kind 28: the next page of the home feed, after the last item shown. This runs while the
+     * feed scrolls, so a page that was asked for a moment ago is not asked for again.
+     */
     @Override
     public final void onLoadMore() {
         HomeFeedFragment2 fragment = (HomeFeedFragment2) this.b;
+        if (!this.pageGate.admit(fragment.lastItemId, SystemClock.uptimeMillis())) {
+            return;
+        }
         fragment.loadActivities(fragment.lastItemId);
     }
 
@@ -93,4 +108,32 @@
             }
         }
     }
+
+    /**
+     * Lets a page request through unless the same page went out a moment ago. Used on the main
+     * thread only, so it takes no lock.
+     */
+    static final class PageGate {
+        /** How long the same page is held back. After that it may go out again, as a retry. */
+        static final long HOLD_MILLIS = 1000;
+
+        // The first page may have no last item, so a null id does not mean that nothing was sent.
+        private boolean sent;
+        private Object sentItemId;
+        private long sentAt;
+
+        /**
+         * Tells whether the page after itemId should be requested now, and if so takes it as
+         * sent. A page held back does not prolong the hold.
+         */
+        boolean admit(Object itemId, long now) {
+            if (this.sent && now - this.sentAt < HOLD_MILLIS && Objects.equals(this.sentItemId, itemId)) {
+                return false;
+            }
+            this.sent = true;
+            this.sentItemId = itemId;
+            this.sentAt = now;
+            return true;
+        }
+    }
 }
